The trade status, points operation, card type and rule codes (status, type, limit type, result) are bare numbers or digit strings. A value outside its group matches none of the constants, so code comparing against them can pass over it silently, and any error raised by hand can only quote a number. Callers should be able to have a code of each of these groups verified. A known code comes back as given. An unknown one is rejected with an IllegalArgumentException stating the group, the offending value and the accepted codes with their meanings. Existing constants keep their names, types and values.

The class publishes its codes as plain static fields, and the header says that callers read the values and compare against them. That works while every value is a known one. When a value is not, a comparison against TRADE_STATUS_SUC or TRADE_STATUS_CANCEL simply yields false, and nothing in these lines turns that into a failure. The cause is that the class states which codes exist only in comments, so no running code can ask whether a value belongs to a group.

The second half of the problem is the message. If a caller does notice a bad value and throws, the natural text contains a bare number, such as 9. The reader then has to work out which group the number was meant for and which codes were allowed. That is harder here than usual, because the header itself warns that pairs which look alike do not share a scheme. The number 2 is a closed trade, an entity card, a disabled rule or a limit by count, depending on the field it came from.

So I want one check per group, placed directly after the constants it covers. Each takes a code and returns it unchanged when it is known, which lets a caller wrap an existing read without restructuring anything. Otherwise it throws IllegalArgumentException. That is the standard Java exception for a bad argument and needs no import, and I see no reason to tie a constants class to some project-specific exception type for this.

The groups I cover are trade status, points operation, card type and the four rule groups: status, type, limit type and result. Each of them selects what happened or what kind of thing a record describes, so a stray value there leaves a record without an interpretation. The expiry flag next to the trade states, the one that starts at RECORD_EXPIRED_NO, is a plain yes or no and stays outside this work. Callers of it notice nothing.

I considered turning the groups into enums, which would give names and rejection in one go. The fields are public int and String constants, though, and other code probably uses them in comparisons and perhaps in switch labels, where changing their type would break compilation. The numbers are probably also stored or sent somewhere. Leaving the fields exactly as they are and adding the checks beside them avoids all of that.

A single generic check that takes the value and an array of allowed codes is the other obvious shape. I reject it because it hands the choice of the allowed set back to the caller, and that choice is exactly where a mistake between similar groups would be made. A check named after its group fixes the set in one place. What the checks do share is the wording, so one private helper builds the exception for all seven and the messages cannot drift apart in form.

The accepted codes in each message are assembled from the constants and not typed as digits. If a trade state is ever renumbered, the text follows automatically. Adding a new code still means touching the condition and the text of its check, but both stand right under the constants, so whoever adds the field has them in view.

Take a trade status of 9. Under the present lines it equals none of 1, 2 and 3, and every comparison against the three constants is false with no further effect. With the check, the call throws with the message "Unknown trade status: 9, expected one of 1 success, 2 closed, 3 cancelled". A status of 3 comes back as 3, and a comparison with TRADE_STATUS_CANCEL then succeeds just as it does without the check.

Rule types need separate care because they are strings. A rule type of "1" followed by a space does not equal RULE_TYPE_TRADE, yet printed without quotes it looks just like a valid 1. The helper therefore puts quotes around a value that is a String, and the expected codes for that group are quoted as well, so the stray space shows up. It also reminds the reader that this group is compared with equals, which its existing comment already insists on.

Null is possible for the rule type only, since the other six checks take a primitive int. I call equals on the constants and not on the argument, so a null falls through to the rejection and the message reads "Unknown rule type: null", followed by the accepted codes. The null is printed without quotes, which keeps it distinct from a string that happens to contain the word null. A boxed null handed to one of the int checks would still fail while unboxing, before the check is entered. I accept that, because the constants of those groups are primitive too.

The rule result group is the one where zero is legitimate: 1 is success and 0 is failure. Its check has to accept 0, whereas the limit type check must refuse it, since limits are 1 for points and 2 for count. An int field that nobody set is therefore caught as a limit type but passes as a failed result. No check on the value alone can tell those apart, and the existing comment already says that a zero there means failed and not unset.

For the same reason the checks do not detect a valid code from the wrong group when the numbers overlap. A card type of 2 given to the trade status check is accepted as closed. What they do catch is a number outside the target group, such as 2 offered as a rule result, where the message lists 1 success and 0 failed and so points at the mix-up. I do not want to promise more than that in the comments.

The points operations run from 1 to 7, and I list all seven as switch labels in place of a range comparison. A range would be shorter, but it would silently admit any number inside the bounds if a code were ever retired. The labels also keep the meaning readable. The header needs a sentence too, because it describes callers only as reading and comparing, and someone looking for a way to reject a bad code would otherwise not learn that it exists.

A test should pin down that every constant of each group passes through its own check unchanged, including 0 for the rule result. It should then try the neighbours just outside: 0 and 4 for the trade status, 0 and 8 for the points operation, 0 and 3 for the card type, rule status and limit type, and -1 and 2 for the result. For rule types it should cover null, an empty string and a padded "1". I would assert the full message for at least one int group and for the rule type, since the wording is half of the purpose. Whether callers adopt the checks at their entry points is a separate decision, and until they do, their behaviour stays as it is.

@@ -5,7 +5,9 @@
  * flags, and the configuration group and code that decide whether a new member is linked to a
  * guest. Callers read the values straight from the class and compare against them. A value carries
  * no meaning of its own beyond the code it holds. Pairs that look alike do not share a scheme, so
- * check each group before reusing a number.
+ * check each group before reusing a number. The trade-state, points-operation, card-type and rule
+ * groups each have a check method beside them: it returns a known code unchanged and throws an
+ * IllegalArgumentException naming the group, the rejected value and the accepted codes.
  */
 package com.brasanor.yundt.cube.center.member.api.common.constants;
 
@@ -26,6 +28,20 @@
     public static final int TRADE_STATUS_CLOSE = 2;
     /** 交易状态:3取消 */
     public static final int TRADE_STATUS_CANCEL = 3;
+
+    /**
+     * Returns the trade status unchanged, or throws an IllegalArgumentException if it is not one
+     * of the three codes above.
+     */
+    public static int checkTradeStatus(int tradeStatus) {
+        if (tradeStatus == TRADE_STATUS_SUC || tradeStatus == TRADE_STATUS_CLOSE
+                || tradeStatus == TRADE_STATUS_CANCEL) {
+            return tradeStatus;
+        }
+        throw unknownCode("trade status", tradeStatus, TRADE_STATUS_SUC + " success, "
+                + TRADE_STATUS_CLOSE + " closed, " + TRADE_STATUS_CANCEL + " cancelled");
+    }
+
     /** 积分过期:0否 */
     public static final int RECORD_EXPIRED_NO = 0;
     /** 积分过期:1是 */
@@ -45,10 +61,46 @@
     public static final int POINTS_TRADE_EXPIRED = 6;
     /** 操作类型：7销账积分*/
     public static final int POINTS_TRADE_VERIFICATION = 7;
+
+    /**
+     * Returns the points operation type unchanged, or throws an IllegalArgumentException if it is
+     * not one of the seven codes above.
+     */
+    public static int checkPointsTradeType(int pointsTradeType) {
+        switch (pointsTradeType) {
+            case POINTS_TRADE_DECR:
+            case POINTS_TRADE_INCR:
+            case POINTS_TRADE_CLEAR:
+            case POINTS_TRADE_FREEZE:
+            case POINTS_TRADE_UNFREEZE:
+            case POINTS_TRADE_EXPIRED:
+            case POINTS_TRADE_VERIFICATION:
+                return pointsTradeType;
+            default:
+                throw unknownCode("points operation type", pointsTradeType,
+                        POINTS_TRADE_DECR + " consume, " + POINTS_TRADE_INCR + " gain, "
+                        + POINTS_TRADE_CLEAR + " clear, " + POINTS_TRADE_FREEZE + " freeze, "
+                        + POINTS_TRADE_UNFREEZE + " unfreeze, " + POINTS_TRADE_EXPIRED + " expire, "
+                        + POINTS_TRADE_VERIFICATION + " write off");
+        }
+    }
+
     /** 卡类型：1电子卡 */
     public static final int ELECTRONIC_CARD = 1;
     /** 卡类型：2实体卡 */
     public static final int ENTITY_CARD = 2;
+
+    /**
+     * Returns the card type unchanged, or throws an IllegalArgumentException if it is neither of
+     * the two codes above.
+     */
+    public static int checkCardType(int cardType) {
+        if (cardType == ELECTRONIC_CARD || cardType == ENTITY_CARD) {
+            return cardType;
+        }
+        throw unknownCode("card type", cardType,
+                ELECTRONIC_CARD + " electronic card, " + ENTITY_CARD + " entity card");
+    }
 
     /**
      * The eight sub-record names from here down are short lowercase strings, and all are distinct,
@@ -79,6 +131,18 @@
      */
     public static final int RULE_STATUS_DISABLE = 2;
 
+    /**
+     * Returns the rule status unchanged, or throws an IllegalArgumentException if it is neither
+     * normal nor disabled.
+     */
+    public static int checkRuleStatus(int ruleStatus) {
+        if (ruleStatus == RULE_STATUS_NORMAL || ruleStatus == RULE_STATUS_DISABLE) {
+            return ruleStatus;
+        }
+        throw unknownCode("rule status", ruleStatus,
+                RULE_STATUS_NORMAL + " normal, " + RULE_STATUS_DISABLE + " disabled");
+    }
+
     //规则类型
     public static final String RULE_TYPE_TRADE = "1";
     /**
@@ -91,6 +155,19 @@
      */
     public static final String RULE_TYPE_RIGHTS = "3";
 
+    /**
+     * Returns the rule type unchanged, or throws an IllegalArgumentException if it is null or not
+     * exactly one of the three String codes above.
+     */
+    public static String checkRuleType(String ruleType) {
+        if (RULE_TYPE_TRADE.equals(ruleType) || RULE_TYPE_LEVEL.equals(ruleType)
+                || RULE_TYPE_RIGHTS.equals(ruleType)) {
+            return ruleType;
+        }
+        throw unknownCode("rule type", ruleType, "\"" + RULE_TYPE_TRADE + "\" trade, \""
+                + RULE_TYPE_LEVEL + "\" level, \"" + RULE_TYPE_RIGHTS + "\" rights");
+    }
+
     //规则集限制类型
     public static final int RULE_SET_LIMIT_TYPE_POINT = 1;
     /**
@@ -98,6 +175,18 @@
      */
     public static final int RULE_SET_LIMIT_TYPE_COUNT = 2;
 
+    /**
+     * Returns the rule set limit type unchanged, or throws an IllegalArgumentException if it is
+     * neither by points nor by count.
+     */
+    public static int checkRuleSetLimitType(int limitType) {
+        if (limitType == RULE_SET_LIMIT_TYPE_POINT || limitType == RULE_SET_LIMIT_TYPE_COUNT) {
+            return limitType;
+        }
+        throw unknownCode("rule set limit type", limitType,
+                RULE_SET_LIMIT_TYPE_POINT + " points, " + RULE_SET_LIMIT_TYPE_COUNT + " count");
+    }
+
     //规则结果状态
     public static final int RULE_USE_STATUS_SUCCESS = 1;
     /**
@@ -105,6 +194,28 @@
      * here means failed and not unset.
      */
     public static final int RULE_USE_STATUS_FAILED = 0;
+
+    /**
+     * Returns the rule result status unchanged, or throws an IllegalArgumentException if it is
+     * neither success nor failure. Zero is accepted, as it means failed.
+     */
+    public static int checkRuleUseStatus(int useStatus) {
+        if (useStatus == RULE_USE_STATUS_SUCCESS || useStatus == RULE_USE_STATUS_FAILED) {
+            return useStatus;
+        }
+        throw unknownCode("rule result status", useStatus,
+                RULE_USE_STATUS_SUCCESS + " success, " + RULE_USE_STATUS_FAILED + " failed");
+    }
+
+    /**
+     * Builds the exception shared by the check methods above. String codes are quoted, so that
+     * stray blanks show up in the message.
+     */
+    private static IllegalArgumentException unknownCode(String group, Object code, String expected) {
+        String shown = code instanceof String ? "\"" + code + "\"" : String.valueOf(code);
+        return new IllegalArgumentException(
+                "Unknown " + group + ": " + shown + ", expected one of " + expected);
+    }
 
     /**MQTAG*/
     public static final String MEMBER_BEHAVIOR_MQ_TAG = "member_behavior_mq_tag";
